The error simulator covers heap, perm, direct and native out-of-memory, deadlocks and a blocking shutdown hook, but it cannot produce a stack overflow. That is the other common fatal error our error handling has to cope with. Please add a stack-overflow choice that is selected by name, in the same way as the existing errors. It should report how deep the recursion got before the stack ran out. A stack-overflow trace is mostly thousands of repeated frames, so only its first few lines should be logged. Existing error names and their output must stay exactly as they are.

The simulator is a thread that sleeps for the configured delay and then switches on `error` to trigger one failure. The failure is chosen by its exact constant name through `Error.valueOf`. The memory simulations allocate until an `OutOfMemoryError` arrives, catch it, and log the whole trace through `stripStackTrace`. The thread simulations start helper threads that deadlock. There is no case that exhausts the thread stack, so a `StackOverflowError` cannot be rehearsed with this tool, even though it is as fatal as the out-of-memory errors it already covers.

I want a new constant that callers name like the others, and the natural name is `STACK_OVERFLOW`. I append it after `TEMPORARY_DEADLOCK` so the existing constants keep their ordinals and their names, and every name passed today still resolves to the same constant. The existing test constructs the simulator with "DEAD_LOCK", and it keeps getting the deadlock simulation.

The simulation itself is unbounded recursion. I add a private `recurse` method that increments a counter and then calls itself. Java never eliminates such calls, so each call keeps its own frame until the JVM throws `StackOverflowError`. The counter lives in a new `recursionDepth` field rather than a parameter. A parameter would be lost when the error unwinds the stack, and I want to report how far the recursion got. Only the simulator thread ever touches that field: it is reset at the start of `simulateStackOverflow` and read in its catch block. So it does not need to be volatile or atomic.

I catch the error inside `simulateStackOverflow`, which is the same shape the memory simulations use. By the time control reaches the catch block, every `recurse` frame has been unwound. The stack is back at the depth of `simulateStackOverflow`, so calling `log` and building strings there is safe. Letting the error escape `run` instead would hand it to the default uncaught-exception handler. That handler prints the trace to standard error outside our logging, and it would break the pattern that all output goes through `log` at INFO level.

The trace is the awkward part. `stripStackTrace` prints the complete trace into a buffer. For an out-of-memory error that is a handful of lines. For a stack overflow it is one header line followed by the same `recurse` frame repeated until the JVM's trace depth limit, which on a usual JVM is about a thousand frames. Logging all of that in one INFO message would flood the log with identical lines and say nothing more than the first few do.

One obvious route is to teach `stripStackTrace` to shorten long traces. I reject it. That method also renders the out-of-memory errors and the `InterruptedException`s in the sleep, the deadlock threads and the shutdown hook. Changing it would alter output the task says must stay as it is. So I add a separate `limitLines` helper that takes the rendered text and a maximum number of lines. Only the stack-overflow path calls it, and it runs on the output of `stripStackTrace`. The text still goes through the same rendering, including the `OutOfMemoryError` name replacement, which simply does not match here.

`limitLines` splits on "\r?\n", so it handles both separators that `PrintWriter` can emit through `println`. `String.split` drops trailing empty strings, so the final line break of the rendered trace does not count as an extra line. If the text has at most `maxLines` lines, it is returned unchanged, trailing separator included. Otherwise the first `maxLines` lines are joined with the platform line separator. A last line follows: a tab, "... ", the number of dropped lines and " more lines omitted". That mimics the "... n more" style that Java traces already use. The tab keeps it indented like the frames above it.

The kept count is a named constant, `STACK_OVERFLOW_TRACE_LINES`, set to 10. That is enough for the header "java.lang.StackOverflowError" and nine `recurse` frames, which shows plainly where the recursion happens. It is a static final next to the other fields, so whoever tunes it finds it in one place.

Here is an example. Suppose the trace renders with a header and 1024 frames, so 1025 lines. Under the present lines, a STACK_OVERFLOW name would not even reach the simulator, because `valueOf` throws `IllegalArgumentException` and the constructor fails before `start`. Under the new lines the simulator logs "Simulating stack overflow...", then "Reached recursion depth " followed by the count. Then it logs one message with the header, nine frames and "\t... 1015 more lines omitted". A second example: a trace that renders in six lines passes through `limitLines` untouched, because 6 is not greater than 10.

The recursion depth differs from run to run. It depends on the thread's stack size, on whether `recurse` has been compiled by then, and on frame sizes. So I only report it and never assert on it. I also considered running the recursion in a fresh thread built with an explicit stack size, to make the depth more repeatable. But the stack size argument of that `Thread` constructor is only a hint that some platforms ignore. Running inline in the simulator thread matches the memory simulations, which also run inline. After the catch, the simulator thread simply returns from `run`, so nothing is left running, unlike the deadlock cases.

The `switch` gets a `STACK_OVERFLOW` case placed after the temporary deadlock case. The comment on the `default` branch says every constant has its own case, and it stays true because the new constant has one. The constructor comment about `valueOf` needing the exact constant name also stays correct. Unknown names still throw `IllegalArgumentException` and null still throws `NullPointerException`. The `temporaryTimeout` comment says the other errors never read it, which also holds, since the new simulation ignores it.

The class header comment describes each family of simulations. I extend it with a sentence on the stack-overflow simulation: it recurses until `StackOverflowError`, then logs the depth and only the first lines of the trace. That way the header still matches what `run` can do.

A test should construct the simulator with a zero timeout and "STACK_OVERFLOW", join the thread, and check that it finished rather than hanging. The join shows the thread finished, but not that the error was caught inside the simulation rather than by the uncaught handler. If the test can capture log output, it should check two more things. The depth message appears with a positive number. The trace message has exactly ten lines plus the omission line. `limitLines` also deserves a direct check, ideally through a small test at the same package level or by reflection. One case has fewer lines than the limit and comes back unchanged. Another case has more and comes back with the right omitted count.

Nothing else in the class changes. The existing simulations, `stripStackTrace` and `log` behave as before. Each constructor call that passes an existing name still schedules the same failure it does today.

@@ -3,9 +3,11 @@
  * test how the program handles it. The constructor reads the delay and the error constant and
  * starts the thread at once, so creating the object is enough to schedule the failure. `run`
  * sleeps and then switches on `error` to one simulation. The memory simulations allocate until an
- * `OutOfMemoryError` is thrown, then log its stack trace through `stripStackTrace`. The deadlock
- * simulations start two threads that take two locks in opposite order, and the shutdown-hook
- * simulation registers a hook that waits forever. All output goes through `log` at INFO level.
+ * `OutOfMemoryError` is thrown, then log its stack trace through `stripStackTrace`. The
+ * stack-overflow simulation recurses until a `StackOverflowError` is thrown, then logs the depth
+ * reached and only the first lines of its trace. The deadlock simulations start two threads that
+ * take two locks in opposite order, and the shutdown-hook simulation registers a hook that waits
+ * forever. All output goes through `log` at INFO level.
  */
 package com.talrero.optimize.util;
 
@@ -35,8 +37,14 @@
         DIRECT_OUT_OF_MEMORY,
         NATIVE_OUT_OF_MEMORY,
         DEAD_LOCK,
-        TEMPORARY_DEADLOCK
-    }
+        TEMPORARY_DEADLOCK,
+        STACK_OVERFLOW
+    }
+    /**
+     * Number of lines of the StackOverflowError trace that STACK_OVERFLOW logs; the rest are
+     * counted, not printed.
+     */
+    private static final int STACK_OVERFLOW_TRACE_LINES = 10;
     private final int timeoutMilliseconds;
     /**
      * Number of seconds the second TEMPORARY_DEADLOCK thread waits for its missing lock; the other
@@ -44,6 +52,10 @@
      */
     private final int temporaryTimeout;
     private final Error error;
+    /**
+     * Depth reached by the STACK_OVERFLOW recursion. Only the simulator thread reads and writes it.
+     */
+    private int recursionDepth;
 
     /**
      * Schedules error throwing
@@ -99,6 +111,9 @@
         case TEMPORARY_DEADLOCK:
             simulateThreadDeadlock(temporaryTimeout, TimeUnit.SECONDS);
             break;
+        case STACK_OVERFLOW:
+            simulateStackOverflow();
+            break;
         // Every constant has its own case, so this branch is never taken.
         default:
             break;
@@ -141,6 +156,28 @@
         // Prints the full stack trace into an in-memory buffer, then replaces each occurrence of
         // the fully qualified OutOfMemoryError class name with the spaced words.
         return buffer.toString().replace(OUT_OF_MEMORY_ERROR, OUT_OF_MEMORY_ERROR_SPACED);
+    }
+
+    /**
+     * Keeps only the first lines of a multi-line text and reports how many were dropped
+     * @param text text to shorten, such as a rendered stack trace
+     * @param maxLines number of lines to keep
+     * @return the text itself if it has at most maxLines lines, otherwise its first lines and a
+     * count of the omitted ones
+     */
+    private String limitLines(String text, int maxLines) {
+        // `split` drops trailing empty strings, so a final line break does not count as a line.
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        final String LINE_SEPARATOR = System.getProperty("line.separator");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            result.append(lines[i]).append(LINE_SEPARATOR);
+        }
+        result.append("\t... ").append(lines.length - maxLines).append(" more lines omitted");
+        return result.toString();
     }
 
     /**
@@ -234,6 +271,32 @@
         } catch (OutOfMemoryError e) {
             log(stripStackTrace(e));
         }
+    }
+
+    /**
+     * Recurses without end until the thread stack is exhausted
+     */
+    private void simulateStackOverflow() {
+        log("Simulating stack overflow...");
+        recursionDepth = 0;
+        try {
+            recurse();
+        } catch (StackOverflowError e) {
+            // Every `recurse` frame has been unwound by now, so there is stack again for logging.
+            log("Reached recursion depth " + recursionDepth);
+            // The trace repeats the same frame many times; only its first lines are worth logging.
+            log(limitLines(stripStackTrace(e), STACK_OVERFLOW_TRACE_LINES));
+        }
+    }
+
+    /**
+     * Calls itself without end, counting each level in recursionDepth
+     */
+    private void recurse() {
+        recursionDepth++;
+        // Each call keeps its own frame, so this never returns normally; it ends only when a
+        // `StackOverflowError` reaches the catch in `simulateStackOverflow`.
+        recurse();
     }
 
     /**
